Editing the user name in the password form writes the new name straight into the logged-in user object the moment the cell is edited. If the save is rejected or never happens, the session user keeps a name that was never stored. The name is also only saved as a side effect of a password change. It cannot be changed on its own.

The form should hold the name as a pending value and apply it only on a successful save. Every change should still require the current password. The user should be able to change the name, the password or both. A failed database write should leave the user object as it was.

Today the user name row is handled unlike the three password rows. For the passwords, `setValueAt` stores the typed text in the model fields `claveactual`, `nuevaclave` and `confirclave`. For the name, it calls `usuario.setUsuario(value.toString())` right away. `getValueAt` reads the name back from the entity. The field comment says so plainly: name edits are written straight into it. The entity passed in is the session user, since the main form builds the model from `Sesion.getInstance().getUsuario()`. So any keystroke committed in the name cell changes the in-memory identity of whoever is logged in.

`Save` then insists that all three password fields are non-blank before it does anything. The name is persisted only as a by-product of `DBM.getJpaController(Usuarios.class).edit(usuario)` after a full password change. Any early exit leaves the entity already renamed in memory. That includes an empty field, a wrong current password or a mismatched confirmation. `clearData` resets only the three password strings, so it cannot undo the rename.

Here is a concrete case. The stored user is "ana" and the stored key decodes to "x". She types "maria" in the name row, leaves every password cell blank and saves. Under the present lines she gets "Debe llenar los campos requeridos." and nothing reaches the database. Yet `usuario.getUsuario()` now returns "maria" for the rest of the session, and any later `edit` of that object would quietly store it. Under the new lines the same steps give the same message, but the entity still says "ana". With "x" typed as the current password and the new/confirm cells blank, the new code stores "maria" with the key unchanged. Today that input is rejected.

So the fix has two halves. The name becomes pending state in the model, like the passwords. `Save` learns to apply a name change, a password change, or both. I add a private `nombre` field. `getValueAt` returns it and `setValueAt` writes it. `clearData` reloads it from the entity, falling back to an empty string when the entity has no name. The constructor already assigns `usuario` before calling `clearData`, so the reload is safe. The same reset after a successful save makes the row show the stored name, trimmed as saved. I rewrite the field comment on `usuario` to say it changes only through a successful save.

I considered a lighter option: keep writing into the entity and copy the old name in the constructor to restore on failure. That spreads the undo across every failure branch and still exposes a half-edited session user to anything reading it mid-edit. Keeping the value in the model follows the pattern the file already uses for the password cells, so I prefer it.

For `Save`, the current password stays the gatekeeper for every change. A blank current password gives the existing "Debe llenar los campos requeridos." text. A wrong one, checked with the same `GenCod.Deco(usuario.getClave(), false)` comparison, gives the existing "Clave de usuario actual no válida". The pending name is trimmed, and a blank name is refused with the "required fields" text, so a user cannot be saved without a name. The password change becomes optional. It counts as requested when either the new or the confirmation cell holds non-blank text. In that case both must be filled, or the "required fields" message appears, and they must be equal, or the existing mismatch message appears. As before, blank-only entries count as empty and non-blank passwords are compared untrimmed.

A new case is a save with nothing to do: the correct current password, the same name and no new password. Saving that would re-persist an unchanged row and clear the fields as though something happened. Instead I show an informational "No hay cambios para guardar." and keep the typed values. The name comparison is against `usuario.getUsuario()`. If the stored name is null, `equals` gives false and the change is treated as a rename. That is right, because the trimmed pending name is non-blank at that point.

The persistence step changes too. Only after all checks pass do I copy the trimmed name into the entity. I encode the new password with `GenCod.Code(nuevaclave, false)` only when a password change was requested. Then I call `edit`. I wrap that call in a catch of `RuntimeException`. `Save` declares no checked exceptions today, so whatever `edit` throws must be unchecked. If it fails, I restore the previous name and key on the entity, show "No se pudo guardar el usuario:" with the exception's message, and leave the form fields as typed. Before this, a failed write left the entity holding the new key and name, with the exception escaping into the Swing handler. `clearData` still runs only after a successful write, which keeps the current "typed values stay on error" behaviour.

The three `JOptionPane.showMessageDialog` calls repeat the same title and null parent. With two more messages coming, I factor them into a small private helper that takes the text and the message type. Every dialog keeps the "Editar Usuario" title. Error cases keep `ERROR_MESSAGE`, and the no-change notice uses `INFORMATION_MESSAGE`. The nested if/else ladder becomes a run of early returns. With optional branches it is much easier to read, and the ordering comment above it is rewritten to list the new order.

Callers are unaffected in signature. The constructor still takes a `Usuarios`, `Save` stays public and void, and `clearData` keeps its override. Anything that calls `Save` on this model, probably the generic span form, compiles and behaves the same for the full password-change path. The visible behaviour that changes is exactly what the task asks for. A name edit no longer touches the session user until it is saved. A name-only change is accepted with the current password. A half-filled new/confirm pair now reports "required fields". The no-change and save-failure dialogs are new.

`setValueAt` keeps its shape: `value.toString()` on the name as before, then the row refresh and the trailing cell refresh. Only the target of the write moves from the entity to the field. I adjust the inline comment there so it no longer implies the entity is touched.

One subtlety is the session object. After a successful save the entity is updated in place, as today, so the rest of the application sees the new name and key immediately. After a rejected or failed save it is left exactly as it was. That is the guarantee that was missing.

A test should pin down several things. Setting row 0 column 1 to a new name and calling `getValueAt(0, 1)` returns the new text while `usuario.getUsuario()` still returns the old one. A save with a wrong current password leaves both name and key untouched. A name-only save with the right current password changes the name but not the stored key. A full change still stores `GenCod.Code` of the new password. Blank new and confirmation cells with an unchanged name do not call `edit`. The dialog calls are hard to test headlessly, so the assertions should focus on the entity's state afterwards.

@@ -22,9 +22,14 @@
 
 public class UsuarioSpanModel extends SpanModel {
     /**
-     * The user being edited, fixed at construction; name edits are written straight into it.
+     * The user being edited, fixed at construction; it is only changed by a successful Save.
      */
     private final Usuarios usuario;
+    /**
+     * Pending user name shown in the first row; clearData reloads it from the entity, so an
+     * unsaved or rejected edit never reaches the user object.
+     */
+    private String nombre;
     /**
      * Typed-in password texts; clearData resets them to empty strings, so Save can trim them
      * without null checks.
@@ -63,7 +68,7 @@
             else {
                 switch (dato) {
                     case "usuario":
-                        return usuario.getUsuario();
+                        return nombre;
                     case "claveactual":
                         return claveactual; 
                     case "nuevaclave":
@@ -83,9 +88,9 @@
         if(dato!=null) {     
             switch (dato) {
                 case "usuario":
-                    usuario.setUsuario(value.toString());
-                    // Each case refreshes its whole row, and the shared line after the switch also
-                    // refreshes the cell.
+                    nombre=value.toString();
+                    // Each case only updates the pending value and refreshes its whole row, and the
+                    // shared line after the switch also refreshes the cell.
                     fireTableRowsUpdated(row, row);
                     break;
                 case "claveactual": 
@@ -113,6 +118,7 @@
         claveactual="";
         confirclave="";
         nuevaclave="";
+        nombre=usuario.getUsuario()==null ? "" : usuario.getUsuario();
     }
     
     public void setCellEditor() {
@@ -133,25 +139,62 @@
     }    
     
     public void Save() {
-        // Checks run in order: all fields filled, current password correct, new password equal to
-        // confirmation. The first failure shows its message and nothing is saved. Whitespace-only
-        // entries count as empty, but non-blank values are compared untrimmed.
-        if(!claveactual.trim().isEmpty() && !nuevaclave.trim().isEmpty() && !confirclave.trim().isEmpty()) 
-            if(claveactual.equals(GenCod.Deco(usuario.getClave(), false))) {
-                if(nuevaclave.equals(confirclave)) {
-                    // The new password is encoded with GenCod.Code before it is set and saved
-                    // through the Usuarios JPA controller.
-                    usuario.setClave(GenCod.Code(nuevaclave, false));
-                    DBM.getJpaController(Usuarios.class).edit(usuario);
-                    // Fields are cleared only after a successful save, so typed values stay in
-                    // place when an error dialog is shown.
-                    clearData(); 
-                } else 
-                    JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
-            } else 
-                JOptionPane.showMessageDialog(null, "Clave de usuario actual no válida", "Editar Usuario", JOptionPane.ERROR_MESSAGE);                          
-        else
-            JOptionPane.showMessageDialog(null, "Debe llenar los campos requeridos.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);                  
-    }  
+        // Checks run in order: current password filled, current password correct, user name
+        // filled, new password and confirmation both filled and equal when either is given, and
+        // something to change. The first failure shows its message and nothing is saved.
+        // Whitespace-only entries count as empty, but non-blank passwords are compared untrimmed.
+        if(claveactual.trim().isEmpty()) {
+            showMessage("Debe llenar los campos requeridos.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(!claveactual.equals(GenCod.Deco(usuario.getClave(), false))) {
+            showMessage("Clave de usuario actual no válida", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String nuevonombre = nombre.trim();
+        if(nuevonombre.isEmpty()) {
+            showMessage("Debe llenar los campos requeridos.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        boolean cambiaclave = !nuevaclave.trim().isEmpty() || !confirclave.trim().isEmpty();
+        if(cambiaclave) {
+            if(nuevaclave.trim().isEmpty() || confirclave.trim().isEmpty()) {
+                showMessage("Debe llenar los campos requeridos.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(!nuevaclave.equals(confirclave)) {
+                showMessage("Nueva clave y confirmar clave son diferentes.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        boolean cambianombre = !nuevonombre.equals(usuario.getUsuario());
+        if(!cambianombre && !cambiaclave) {
+            showMessage("No hay cambios para guardar.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The entity is only touched once every check has passed; the new password is encoded
+        // with GenCod.Code before it is set and saved through the Usuarios JPA controller.
+        String nombreanterior = usuario.getUsuario();
+        String claveanterior = usuario.getClave();
+        usuario.setUsuario(nuevonombre);
+        if(cambiaclave)
+            usuario.setClave(GenCod.Code(nuevaclave, false));
+        try {
+            DBM.getJpaController(Usuarios.class).edit(usuario);
+        } catch (RuntimeException e) {
+            // A failed write puts the previous name and password back on the user object.
+            usuario.setUsuario(nombreanterior);
+            usuario.setClave(claveanterior);
+            showMessage("No se pudo guardar el usuario: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Fields are cleared only after a successful save, so typed values stay in place when a
+        // dialog is shown; the name row is reloaded from the saved user.
+        clearData();
+    }
+
+    private void showMessage(String mensaje, int tipo) {
+        JOptionPane.showMessageDialog(null, mensaje, "Editar Usuario", tipo);
+    }
 
 }
